The event card's layout code repeats itself heavily. The outer row, the details column and the title row each copy the same long node-opening sequence. The weight-with-fill check is written out twice, and the date line and view-only label share an identical caption call. Adding another row or line means copying that boilerplate again, and a slip in one copy would not stand out. I want the card layout rewritten so every node is opened and closed the same way from one place, and the repeated pieces are shared. What the card draws, and in what order, must stay exactly as it is.

Variant 0 of `c` builds the card as three nested layout nodes: an outer row, a weighted details column inside it, and a title row inside that. Each node is opened with the same ritual. The key hash comes from `Long.hashCode(composer.T)`, the locals from `composer.l()`, and the modifier goes through `t2.a_2.c(composer, ...)`. Then comes `composer.Y()`, followed by `composer.k(constructor)` when `composer.S` is true or `composer.i0()` otherwise. Last come the four setters in order: measure policy via `s3.j_2.f`, locals via `s3.j_2.e`, key hash via `s3.j_2.g` (guarded by `composer.S || !ka.k_2.b(composer.K(), hash)`), and modifier via `s3.j_2.d`. The row's copy even carries a comment saying the column and title row repeat the sequence. That comment is the clearest sign the code wants one shared routine.

The cost is more than length. Each copy has its own trio of locals (`rowKeyHash`, `columnKeyHash`, `titleRowKeyHash`, and the matching locals and modifier variables). A copy-and-rename slip, such as checking `rowKeyHash` inside the column's guard, would compile and only misbehave at runtime. The card has only one natural extension point, another line or row, and that is exactly where someone would paste the sequence a fourth time.

Two smaller repetitions sit alongside. The weight-with-fill construction appears twice: once for `columnWeight` and once inline as the name's modifier. Both are the `!(1.0F > 0.0)` check calling `j1.a_2.a` followed by `new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)`. The date-and-code line and the view-only label both read typography field `l`, take colour `s` from `e1_2.a`, and call `pa_2.b` with the same argument list ending in mask `131066`. The comment on the view-only branch already says it "uses the same caption style and colour as the date line".

I will add a private static `startLayoutNode(h2.s_2 composer, Object measurePolicy, t2.r_2 modifier)` that performs the whole opening sequence in the original order. It still reads the key hash before the locals and materialises the modifier before `composer.Y()`. The constructor, setter references and the key-hash guard move into it unchanged, along with the comments about `Long.hashCode` and the guard. The matching `endLayoutNode(composer)` just calls `composer.p(true)`. It exists so that each open visibly pairs with a close, which matters because the title row closes mid-block while the column and row close together at the end.

The measure policy parameter is `Object` because the present lines already pass a `c1_2` (outer and title rows) and an `i1.r_2` (column) through the same `h2.b_2.u` slot, next to a `CompositionLocalMap` and a `t2.r_2`. That third parameter is therefore probably generic and accepts any value. For the modifier I use `t2.r_2`, the type `paddedModifier` already has. The present code also hands `t2.a_2.c` a `LayoutWeightElement` and the bare `baseModifier` of type `t2.o_2`. Both are probably modifiers assignable to `t2.r_2`, since `androidx.compose.foundation.layout.a_2.j(baseModifier, spacing)` returns a `t2.r_2`, but that still has to be checked against the compiler.

The weight becomes `fillWeight(float)`, which runs the same guard and the same clamp and returns the element with the fill flag `true`. The caption becomes `caption(String, h2.s_2)`, which looks up typography through `eb_2.a` directly. The local `typography` in `c` is the same `eb_2.a`, so the lookup is identical. The title and summary lines keep using the local, since they read other fields (`h` and `k`).

I considered going further and splitting the whole variant 0 body into its own method, or a helper that both opens and closes a node around a callback. Splitting the method alone would move code around without removing any duplication. The callback form does not fit the file's plain Java style, where every nested call threads `composer` explicitly and nothing builds content lambdas. A lambda would also obscure the one asymmetry that matters: the title row is closed right after the badge, before the date and summary lines. Explicit start and end calls keep that visible.

I also leave the conditional groups alone: `composer.V(1213022536)`, `composer.V(1213242822)`, the shared `1206052465` empty branch, and each trailing `composer.p(false)`. The view-only label's text comes from `x5.u_2.F(R.string.ev_view_only, composer)`, which must run inside the group, so the group itself cannot be folded into the caption helper without hiding that. Only the drawing call moves.

Order of side effects is the main edge case. For the column, the present code builds the weight element before calling `i1.q_2.a` for the policy. I keep that by assigning `LayoutWeightElement columnWeight = fillWeight(1.0F)` first. For the title, the name's weight guard now runs inside the `pa_2.b` argument list instead of just before it, as the same guard. That guard can never fire for `1.0F`, so nothing observable moves. Within `startLayoutNode`, the reads of `s3.j_2` fields are static field loads whose position does not affect the composer.

A worked case: with `changed = 17`, `17 & 0x11` is 17, so `composer.N` gets `true` and the card is built. Today the outer row then calls, in order, `composer.l()`, `t2.a_2.c(composer, paddedModifier)`, `composer.Y()`, then either `k` or `i0`, then the four setters. With the change, the same calls happen in the same order, now from inside `startLayoutNode(composer, rowPolicy, paddedModifier)`. With `composer.T = 4294967297`, the key hash is still `1 ^ 1 = 0` in both versions. With `changed = 16`, `16 & 0x11` is 16, the second argument is false, and only `composer.Q()` runs, untouched.

A second case covers an event with `canManage` false and a non-empty joined date string. Today that produces two `pa_2.b` calls with style `l`, colour `s` and mask `131066`: first the joined date text, then the `ev_view_only` string. Afterwards `caption` produces exactly those two calls with the same arguments, inside the same `V`/`p(false)` groups. For the weights, `fillWeight(1.0F)` passes the guard because `1.0F > 0.0`, and the clamp leaves `1.0F` because it is below `Float.MAX_VALUE`. Both the column and the name still get weight 1 with fill.

Outside the card, nothing changes. The class keeps its constructor `(Event, int)` and its public `variant` and `event` fields. The helpers are private static, so the code that wraps `new EventCardLambda(event, 0)` and `new EventCardLambda(event, 1)` in composable lambdas is unaffected. The button variant is not touched. The comments that described the repeated sequence inline move into the helper, and the title-row closing comment now refers to the last two `endLayoutNode` calls instead of `composer.p(true)`. The header comment gains a sentence about how nodes are opened and closed.

For tests, I would record the composer calls for variant 0 in a fake composer and pin down the full sequence for both `composer.S` true and false. That means three `Y` calls, each followed by `k` or `i0` and the four setter updates, the key-hash setter skipped when `ka.k_2.b` reports equality, and exactly three `p(true)` calls with the title row's coming before the date group. Separate cases should cover `canManage` true and false, and an empty versus non-empty joined date, checking the `V` keys and the caption arguments. The `changed = 16` path should still record only `Q`.

@@ -3,7 +3,8 @@
  * with the cover image and a weighted details column. That column holds a title row (name plus
  * visibility badge), an optional date-and-code caption, a summary line and, when the event cannot
  * be managed, a view-only label. Any other variant picks a button label from event.detailed and
- * passes it to pa_2.b.
+ * passes it to pa_2.b. Every row and column of the card is opened through startLayoutNode and
+ * closed through endLayoutNode, so each node is set up in the same order.
  */
 package app.event.screens;
 
@@ -64,96 +65,35 @@
 
                     // Outer row: avatar next to the details column
                     c1_2 rowPolicy = b1_2.a(rowArrangement, centerVertically, composer, 54);
-                    // Long.hashCode XORs the two 32-bit halves. For composer.T = 4294967297 (2^32
-                    // + 1) the result is 1 ^ 1 = 0.
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap rowLocals = composer.l();
-                    t2.r_2 rowModifier = t2.a_2.c(composer, paddedModifier);
-                    Function0 constructor = s3.j_2.b;
-                    // The column and the title row repeat this opening sequence. It is composer.Y,
-                    // then composer.k(constructor) when composer.S is true or composer.i0
-                    // otherwise, then the measure policy, locals, key hash and modifier setters in
-                    // that order.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    Function2 setMeasurePolicy = s3.j_2.f;
-                    h2.b_2.u(composer, setMeasurePolicy, rowPolicy);
-                    Function2 setLocals = s3.j_2.e;
-                    h2.b_2.u(composer, setLocals, rowLocals);
-                    Function2 setKeyHash = s3.j_2.g;
-                    // q6.z_2.i receives the key hash only when composer.S is true or
-                    // ka.k_2.b(composer.K(), rowKeyHash) is false.
-                    if (composer.S || !ka.k_2.b(composer.K(), rowKeyHash)) {
-                        q6.z_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = s3.j_2.d;
-                    h2.b_2.u(composer, setModifier, rowModifier);
+                    // The column and the title row open the same way through startLayoutNode.
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
 
                     Event event = this.event;
                     // The cover image gets the base modifier with 64 applied through c_2.k, then
                     // withStandardPadding, and a null description.
                     EventComposables.RemoteImage(event.coverUrl, null, EventComposables.withStandardPadding(androidx.compose.foundation.layout.c_2.k(baseModifier, 64)), false, 0L, composer, 48, 24);
 
-                    // Details column taking the remaining width
-                    if (!(1.0F > 0.0)) {
-                        j1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The clamp leaves 1.0F unchanged because it is below Float.MAX_VALUE. The
-                    // true argument is LayoutWeightElement's fill flag.
-                    LayoutWeightElement columnWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    // Details column taking the remaining width. The weight element is built
+                    // before the column's measure policy, as it always was.
+                    LayoutWeightElement columnWeight = fillWeight(1.0F);
                     i1.r_2 columnPolicy = i1.q_2.a(i1.i.g(3), t2.c_2.b0, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap columnLocals = composer.l();
-                    t2.r_2 columnModifier = t2.a_2.c(composer, columnWeight);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    h2.b_2.u(composer, setMeasurePolicy, columnPolicy);
-                    h2.b_2.u(composer, setLocals, columnLocals);
-                    if (composer.S || !ka.k_2.b(composer.K(), columnKeyHash)) {
-                        q6.z_2.i(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    h2.b_2.u(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, columnWeight);
 
                     // Title row: event name and visibility badge
                     c1_2 titleRowPolicy = b1_2.a(i1.i.a, centerVertically, composer, 48);
-                    int titleRowKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap titleRowLocals = composer.l();
-                    t2.r_2 titleRowModifier = t2.a_2.c(composer, baseModifier);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    h2.b_2.u(composer, setMeasurePolicy, titleRowPolicy);
-                    h2.b_2.u(composer, setLocals, titleRowLocals);
-                    if (composer.S || !ka.k_2.b(composer.K(), titleRowKeyHash)) {
-                        q6.z_2.i(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-                    }
-                    h2.b_2.u(composer, setModifier, titleRowModifier);
+                    startLayoutNode(composer, titleRowPolicy, baseModifier);
                     String name = event.name;
                     u2_2 typography = eb_2.a;
                     k0_2 titleStyle = ((db_2) composer.j(typography)).h;
-                    if (!(1.0F > 0.0)) {
-                        j1.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // The name gets the same weight of 1 with fill, while VisibilityBadge has no
                     // weight. The badge therefore keeps its own width and the name takes what
                     // remains.
-                    pa_2.b(name, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L,
+                    pa_2.b(name, fillWeight(1.0F), 0L,
                             0L, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 24960, 110588);
                     EventComposables.VisibilityBadge(event.visibility, composer, 0);
                     // This closes the title row. The column and outer row stay open until the last
-                    // two composer.p(true) calls.
-                    composer.p(true);
+                    // two endLayoutNode calls.
+                    endLayoutNode(composer);
 
                     String dateAndCode = v9.l_2.k0(v9.k_2.S(new String[]{event.date, event.eventCode}), " \u00b7 ", null, null, null, 62);
                     // When the joined date and code string is empty, nothing is drawn for it. This
@@ -161,9 +101,7 @@
                     // Each branch ends at the composer.p(false) that follows it.
                     if (dateAndCode.length() > 0) {
                         composer.V(1213022536);
-                        k0_2 captionStyle = ((db_2) composer.j(typography)).l;
-                        pa_2.b(dateAndCode, null, ((d1_2) composer.j(e1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0,
-                                131066);
+                        caption(dateAndCode, composer);
                     } else {
                         composer.V(1206052465);
                     }
@@ -177,17 +115,15 @@
                     if (!event.canManage) {
                         composer.V(1213242822);
                         String viewOnlyLabel = x5.u_2.F(R.string.ev_view_only, composer);
-                        k0_2 captionStyle = ((db_2) composer.j(typography)).l;
-                        pa_2.b(viewOnlyLabel, null, ((d1_2) composer.j(e1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0,
-                                131066);
+                        caption(viewOnlyLabel, composer);
                     } else {
                         composer.V(1206052465);
                     }
                     composer.p(false);
                     // These close the details column and then the outer row, in reverse of their
                     // opening order.
-                    composer.p(true);
-                    composer.p(true);
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 } else {
                     composer.Q();
                 }
@@ -211,4 +147,57 @@
             }
         }
     }
+
+    // Opens one layout node of the card. The key hash, the locals and the materialized modifier
+    // are read first. Then comes composer.Y, then composer.k(constructor) when composer.S is true
+    // or composer.i0 otherwise, then the measure policy, locals, key hash and modifier setters in
+    // that order. Every call must be paired with endLayoutNode.
+    private static void startLayoutNode(h2.s_2 composer, Object measurePolicy, t2.r_2 modifier) {
+        // Long.hashCode XORs the two 32-bit halves. For composer.T = 4294967297 (2^32 + 1) the
+        // result is 1 ^ 1 = 0.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        t2.r_2 materializedModifier = t2.a_2.c(composer, modifier);
+        Function0 constructor = s3.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        Function2 setMeasurePolicy = s3.j_2.f;
+        h2.b_2.u(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = s3.j_2.e;
+        h2.b_2.u(composer, setLocals, locals);
+        Function2 setKeyHash = s3.j_2.g;
+        // q6.z_2.i receives the key hash only when composer.S is true or
+        // ka.k_2.b(composer.K(), keyHash) is false.
+        if (composer.S || !ka.k_2.b(composer.K(), keyHash)) {
+            q6.z_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = s3.j_2.d;
+        h2.b_2.u(composer, setModifier, materializedModifier);
+    }
+
+    // Closes the node most recently opened by startLayoutNode.
+    private static void endLayoutNode(h2.s_2 composer) {
+        composer.p(true);
+    }
+
+    // Builds a weight element with the fill flag set. The weight must be greater than zero;
+    // anything above Float.MAX_VALUE is clamped to it, so 1.0F stays unchanged.
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            j1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    // Draws a secondary line in typography field l and colour s from e1_2.a, as used by the
+    // date-and-code line and the view-only label.
+    private static void caption(String text, h2.s_2 composer) {
+        k0_2 captionStyle = ((db_2) composer.j(eb_2.a)).l;
+        pa_2.b(text, null, ((d1_2) composer.j(e1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0,
+                131066);
+    }
 }
